The file-based package adapter can only hand back whole lists. Code that needs one class or extension by name must call the list method, which wraps every type or extension in the modeler, and then scan the result for the match. There is no direct way to ask the package for the entry with a given name. I want lookups by name for classes, interfaces and elements in general. Each should wrap only the matching entry and return null when the package does not define that name. The existing lists must behave exactly as they do now.

Today the adapter has two kinds of access to the modeler's content. getClasses, getInterfaces and getElements build a fresh wrapper for every entry on each call. getClassNames and getInterfaceNames return only the plain names.

A caller that knows the name it wants and needs the wrapper has to take the full list and compare names itself. A caller that holds only a name list gets no wrapper at all. The adapter already has the raw modeler entries and their names, so it is the natural place to do the match.

I plan three public lookups: one for classes, one for interfaces, and one for elements. Each loops over the same modeler collection as the matching list method. It compares the requested name with getName() on each entry and wraps only the first match. The class lookup loops over _package.getTypes() as PLMDictionaryType and builds IPLMDictionaryClassInitFromMetadata, exactly as getClasses does. The interface lookup loops over _package.getExtensionTypes() and builds IPLMDictionaryExtensionInitFromMetadata, as getInterfaces does. Both getName() calls are already used in getClassNames and getInterfaceNames, so nothing new is needed from the modeler classes.

The element lookup has to follow the order set by getElements: types first, then extension types. If a type and an extension ever share a name, the lookup returns the class wrapper, which is the one that appears first in getElements. I write this lookup with its own two loops instead of calling the other two lookups. That way I don't depend on the class and interface interface types also being entity types. The only thing I know for sure is that both wrapper classes go into a List<IPLMDictionaryEntityItf> in getElements.

There is one small difference. getElements types its loop variable as PLMDictionaryBaseClass, while my element lookup uses PLMDictionaryType, as getClasses does. Since the same getTypes() entries go into both loops, the element type is probably a PLMDictionaryType. If the wrapper has separate constructors for the two types, the lookup matches getClasses rather than getElements. I think that is acceptable, but it should be checked.

Another option would be a map from name to wrapper kept in a field. The class comment states that every list is rebuilt on each call, and the adapter is created freshly by several callers just to ask getPackageType. A cache would add state and a staleness question to a class that currently has none. Building one wrapper on demand fits the current design. I will extend that class comment so it describes the lookups too: they wrap only the match and return null when nothing matches. Returning null is consistent with how the file already reports "nothing" elsewhere, for example getDimensions.

Edge cases. A null name returns null at once instead of throwing, because each lookup checks for null before name.equals(...), where name is the receiver, is reached. Matching is exact and case-sensitive, the same as the strings getClassNames produces. A name that exists only as an extension gives null from the class lookup and the wrapper from the interface lookup. A modeler with no types or no extensions simply falls through to null. Any MatrixException from the modeler propagates as it does in the list methods.

Example: a modeler with types "Part" and "Product" and an extension "PartExt". Today getClasses builds two wrappers and getInterfaces one. With the change, looking up the class "Product" builds exactly one wrapper. The class lookup for "PartExt" returns null, and the interface lookup for it returns its extension wrapper. The element lookup for "PartExt" also returns the extension wrapper. For "Part" it returns the class wrapper. The element lookup for "Missing" returns null. The existing list and name methods return the same contents in the same order as before, because their bodies are untouched.

A test should pin down several cases. A found class, interface and element should each report the requested name. A missing name and a null name should yield null. A class name passed to the interface lookup should yield null, and the reverse as well. When a type and an extension share a name, the element lookup should prefer the type. Finally, getElements, getClasses and getInterfaces should return unchanged lists for the same modeler.

@@ -29,7 +29,8 @@
 
 /**
  * Adapter that presents a PLMDictionaryModeler read from file metadata as a dictionary package.
- * Every list is rebuilt on each call.
+ * Every list is rebuilt on each call. The single-name lookups wrap only the matching entry and
+ * return null when the package holds no entry of that name.
  */
 public class IPLMDictionaryPackageInitFromMetadata implements IPLMDictionaryPackageItf {
 
@@ -87,6 +88,27 @@
 			elems.add(new IPLMDictionaryExtensionInitFromMetadata(ext));
 		}
 		return elems;
+	}
+
+	/**
+	 * Returns the element of the given name, looking at types before extension types as
+	 * getElements does, or null when there is none.
+	 */
+	public IPLMDictionaryEntityItf findElement(Context ctx, String name) throws MatrixException {
+		if(name == null) {
+			return null;
+		}
+		for(PLMDictionaryType type : _package.getTypes()){
+			if(name.equals(type.getName())){
+				return new IPLMDictionaryClassInitFromMetadata(type);
+			}
+		}
+		for(PLMDictionaryExtensionType ext : _package.getExtensionTypes()){
+			if(name.equals(ext.getName())){
+				return new IPLMDictionaryExtensionInitFromMetadata(ext);
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -185,6 +207,21 @@
 		return classNames;
 	}
 
+	/**
+	 * Returns the class of the given name, or null when the package defines no such type.
+	 */
+	public IPLMDictionaryClassItf findClass(Context ctx, String name) throws MatrixException {
+		if(name == null) {
+			return null;
+		}
+		for(PLMDictionaryType type : _package.getTypes()){
+			if(name.equals(type.getName())){
+				return new IPLMDictionaryClassInitFromMetadata(type);
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public List<IPLMDictionaryInterfaceItf> getInterfaces(Context ctx) throws MatrixException {
 		List<IPLMDictionaryInterfaceItf> interfaces = new ArrayList<>();
@@ -201,6 +238,21 @@
 			it.add(ext.getName());
 		}
 		return it;
+	}
+
+	/**
+	 * Returns the interface of the given name, or null when the package defines no such extension type.
+	 */
+	public IPLMDictionaryInterfaceItf findInterface(Context ctx, String name) throws MatrixException {
+		if(name == null) {
+			return null;
+		}
+		for(PLMDictionaryExtensionType ext : _package.getExtensionTypes()){
+			if(name.equals(ext.getName())){
+				return new IPLMDictionaryExtensionInitFromMetadata(ext);
+			}
+		}
+		return null;
 	}
 	
 	@Override
